One missing field in a card spending record makes the whole record disappear from the page. A bill that was never cancelled or refunded probably has no cancelTime or refundTime, yet such a bill is dropped with only a log line. In the same way, a failure status that comes without a msg loses its code too, so the caller sees no status at all. Records should be kept whenever their identifying billId and their amount are present, with absent optional fields left unset. A non-zero status should keep its code even when msg is missing.

Today getResult walks the children of the response. For each child named lsCardMbrBill it builds a CardMbrBill by calling listEntity.getProperty(name).toString() for ten names in a row. All of that sits inside one inner try whose catch only logs e.toString(). The comment above the block says this plainly: a failure on any field drops only this record. So the record lives or dies by whether every one of the ten names is present and non-null.

That is too strict for this data. In the ksoap2 versions I know, getProperty(String) throws a RuntimeException when the name is missing. A null value makes toString throw a NullPointerException. cancelTime and refundTime describe events that most bills never go through, so a service could well leave them out for an ordinary paid bill, and payTime could be absent for a pending one. Each such bill is thrown away in silence, and the page the tourist sees is shorter than the real history. The caller cannot tell that anything was lost.

The status child has the same flaw. When the code is not 0, the block reads msg through getProperty("msg").toString(). If the server sends a failure code without a message, that call throws before combinationResult.setResult(result) runs. The whole status is then lost, although the code itself was read fine. The caller then sees no status, which is worse than seeing a failure with an empty message.

What I want is a small set of private helpers. The first, findProperty, looks a child up by name and returns its value, or null when the name is absent. It walks getPropertyCount, getPropertyInfo and getProperty(i), which are the same calls the loop in getResult already makes, so it needs no new API and no new import, and PropertyInfo is already imported. It returns the first child with a matching name, which is how getProperty(String) probably behaves too. It returns a null value as null, so missing and null are treated the same. On top of it, readString returns null for an absent value and otherwise passes value.toString() through ConstantList.getString exactly as today.

The record block then moves into parseCardMbrBill. It treats billId and amount as required. Without an id the record cannot be told apart from others, and without an amount it says nothing useful about spending. If either is absent, the method logs under the same "error" tag the inner catch uses and returns null, and the loop skips the entry. Every other field is set from readString, so an absent cancelTime or refundTime leaves that field null instead of costing the whole record.

I check whether a required field is present on the raw value from findProperty, not on what ConstantList.getString returns. I do not know what getString gives back for placeholder values. If it mapped one to null, testing its output could drop records that today survive with that value. Testing presence on the raw property keeps that behaviour exactly as it is.

The status block moves into parseResult in the same spirit. It returns null when there is no code, which leaves the status unset just as today, where getProperty("code") throws and the inner catch logs it. A non-numeric code still makes Integer.valueOf throw, and that still lands in the inner catch, so the comment about it stays true. For a non-zero code the message now comes from readString, so a missing msg leaves msg null and the status is still set. The comment about several result children needs a small fix: the last one that carries a code wins, because a result child without a code no longer replaces anything.

I thought about calling hasProperty on SoapObject, or getPropertySafelyAsString. Whether those exist depends on which ksoap2 build the project bundles. The file already uses the indexed accessors, so building the lookup from those is the choice I know compiles here.

I also thought about keeping every record, even one without billId, and only making the optional fields tolerant. A bill without an id or amount is broken in a way a caller cannot show sensibly, though, and today such a record is dropped already. Keeping that drop for the two fields that matter and relaxing the rest stays closest to the present intent.

Here is a concrete example. Take an lsCardMbrBill child with billId "B1", cardMbrId "C1", enterpriseName, name, amount "10", billSts, payTime and creTime, but no cancelTime and no refundTime. Today the loop gets as far as getProperty("cancelTime"), which throws. The catch logs, list.add never runs, and the page comes back without B1. With the new helpers the entity is built with cancelTime and refundTime null and every other field as today, and B1 is on the list.

A second example is a result child with code "3" and no msg. Today setCode(3) runs, then getProperty("msg") throws, and combinationResult.getResult() stays null. With the change the status has code 3 and msg null. A result child with code "0" behaves as before, since msg is not read at all.

Several things stay the same. The cast of each child to SoapObject still happens first, so a primitive child is still skipped through the inner catch. The "result" and "lsCardMbrBill" names are still matched independently. The list is still attached after the loop, and a null response still gives a null result. Field values that are present go through ConstantList.getString exactly as before, so callers see the same strings for complete records. The request sent by getObject does not change, so nothing the server relies on moves. The file header comment needs a sentence on the new tolerance, and the comment above the record block no longer holds, so both get updated.

Callers that read getCancelTime, getRefundTime or another optional getter may now receive null for records that used to be filtered out entirely. Such a caller probably formats these values for display and would need to cope with null, so display code that uses these getters still has to be checked. That is a real difference, and the task says so by asking for absent optional fields to be left unset.

A test should build SoapObject trees by hand and pass them to getResult. It should pin down five cases. A record missing only cancelTime and refundTime comes back with those two null and the others set. A record missing billId is not in the list while its neighbours are. A record missing amount behaves the same way. A result child with code 3 and no msg yields a Result with code 3 and null msg. A result child with a non-numeric code still leaves the status unset. One more case with two lsCardMbrBill children, where only the second lacks an optional field, should show both kept in order.

@@ -2,7 +2,8 @@
  * Loads a page of a tourist's stored-value card spending records through the getCardMbrBillList
  * SOAP call. getObject sends touristId and pageIndex and hands the response to getResult, which
  * builds a CardMbrBillListResult holding a Result status from the "result" child and one
- * CardMbrBill for each lsCardMbrBill child.
+ * CardMbrBill for each lsCardMbrBill child. A record is kept as long as billId and amount are
+ * present; any other field that is absent or null is left unset instead of dropping the record.
  */
 package com.velrorex.tourist.dao;
 
@@ -69,62 +70,28 @@
 
 						PropertyInfo localPropertyInfo = new PropertyInfo();
 						resultData.getPropertyInfo(i, localPropertyInfo);
-						// A child named "result" sets the status; if several appear, the last one
-						// wins. Code 0 leaves msg unset, and any other code reads msg.
+						// A child named "result" sets the status; if several carry a code, the last
+						// one wins. Code 0 leaves msg unset, and any other code reads msg if present.
 						if ((localPropertyInfo.getName().equals("result")))
 						{
-							Result result = new Result();
-
-							// A non-numeric code makes Integer.valueOf throw; the inner catch logs
-							// it and the status stays unset.
-							result.setCode(Integer.valueOf(ConstantList.getString(listEntity.getProperty("code").toString())));
-							if (result.getCode() != 0)
+							Result result = parseResult(listEntity);
+							if (result != null)
 							{
-								result.setMsg(ConstantList.getString(listEntity.getProperty("msg").toString()));
+								combinationResult.setResult(result);
 							}
-							
-							combinationResult.setResult(result);
 						}
 						
 						// Checked independently of the "result" test, so each child is matched by
 						// name against both.
 						if ((localPropertyInfo.getName().equals("lsCardMbrBill")))
 						{
-							// Every field calls toString on getProperty; a failure on any field
-							// drops only this record through the inner catch.
-							CardMbrBill entity = new CardMbrBill();
-							
-							//交易流水号ID
-							entity.setBillId(ConstantList.getString(listEntity.getProperty("billId").toString()));
-							
-							//储值卡号ID
-							entity.setCardMbrId(ConstantList.getString(listEntity.getProperty("cardMbrId").toString()));
-							
-							//店铺名称
-							entity.setEnterpriseName(ConstantList.getString(listEntity.getProperty("enterpriseName").toString()));
-							
-							//交易名称
-							entity.setName(ConstantList.getString(listEntity.getProperty("name").toString()));
-							
-							//交易金额
-							entity.setAmount(ConstantList.getString(listEntity.getProperty("amount").toString()));
-							
-							//交易状态
-							entity.setBillSts(ConstantList.getString(listEntity.getProperty("billSts").toString()));
-							
-							//支付时间
-							entity.setPayTime(ConstantList.getString(listEntity.getProperty("payTime").toString()));
-							
-							//取消时间
-							entity.setCancelTime(ConstantList.getString(listEntity.getProperty("cancelTime").toString()));
-							
-							//退款时间
-							entity.setRefundTime(ConstantList.getString(listEntity.getProperty("refundTime").toString()));
-							
-							//创建时间
-							entity.setCreTime(ConstantList.getString(listEntity.getProperty("creTime").toString()));
-							
-							list.add(entity);
+							// A record without billId or amount is skipped; other absent fields
+							// stay unset on the record.
+							CardMbrBill entity = parseCardMbrBill(listEntity);
+							if (entity != null)
+							{
+								list.add(entity);
+							}
 						}
 
 					}
@@ -149,4 +116,104 @@
 
 		return combinationResult;
 	}
+
+	/**
+	 * 解析返回状态，没有code时返回null
+	 */
+	private Result parseResult(SoapObject listEntity)
+	{
+		Object code = findProperty(listEntity, "code");
+		if (code == null)
+		{
+			return null;
+		}
+
+		Result result = new Result();
+
+		// A non-numeric code makes Integer.valueOf throw; the inner catch logs
+		// it and the status stays unset.
+		result.setCode(Integer.valueOf(ConstantList.getString(code.toString())));
+		if (result.getCode() != 0)
+		{
+			result.setMsg(readString(listEntity, "msg"));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 解析单条消费记录，缺少交易流水号或交易金额时返回null
+	 */
+	private CardMbrBill parseCardMbrBill(SoapObject listEntity)
+	{
+		if (findProperty(listEntity, "billId") == null || findProperty(listEntity, "amount") == null)
+		{
+			Log.e("error", "lsCardMbrBill without billId or amount skipped");
+			return null;
+		}
+
+		CardMbrBill entity = new CardMbrBill();
+
+		//交易流水号ID
+		entity.setBillId(readString(listEntity, "billId"));
+
+		//储值卡号ID
+		entity.setCardMbrId(readString(listEntity, "cardMbrId"));
+
+		//店铺名称
+		entity.setEnterpriseName(readString(listEntity, "enterpriseName"));
+
+		//交易名称
+		entity.setName(readString(listEntity, "name"));
+
+		//交易金额
+		entity.setAmount(readString(listEntity, "amount"));
+
+		//交易状态
+		entity.setBillSts(readString(listEntity, "billSts"));
+
+		//支付时间
+		entity.setPayTime(readString(listEntity, "payTime"));
+
+		//取消时间
+		entity.setCancelTime(readString(listEntity, "cancelTime"));
+
+		//退款时间
+		entity.setRefundTime(readString(listEntity, "refundTime"));
+
+		//创建时间
+		entity.setCreTime(readString(listEntity, "creTime"));
+
+		return entity;
+	}
+
+	/**
+	 * 读取字段字符串值，字段不存在或为空时返回null
+	 */
+	private String readString(SoapObject soapObject, String name)
+	{
+		Object value = findProperty(soapObject, name);
+		if (value == null)
+		{
+			return null;
+		}
+		return ConstantList.getString(value.toString());
+	}
+
+	/**
+	 * 按名称查找第一个子节点的值，不存在时返回null
+	 */
+	private Object findProperty(SoapObject soapObject, String name)
+	{
+		for (int i = 0; i < soapObject.getPropertyCount(); i++)
+		{
+			PropertyInfo propertyInfo = new PropertyInfo();
+			soapObject.getPropertyInfo(i, propertyInfo);
+			if (name.equals(propertyInfo.getName()))
+			{
+				return soapObject.getProperty(i);
+			}
+		}
+		return null;
+	}
 }
